Every sync of the editor model works out whether the session can switch to multi-photo mode, even when the sync carries no diffState. In that case no snapshot is stored and the answer is thrown away. The adapter API is also asked for its host when special edit is off, although the answer is then already settled. Please have sync consult the editor APIs only when the result can reach a snapshot, and separate the multi-photo decision from the snapshot handling so each can be read alone. Stored snapshots, the "multi_photo" value and the save task must stay as they are.

Sync does two jobs in one body. It first decides whether the session can be treated as multi-photo, leaving the answer in a local called str, and then looks at input.diffState to see whether there is anything to store. The second step is the one that gives the first a purpose, because str is only ever read as an argument to the PublishEditSnapshot constructor, and that call sits inside the diffState branch.

The cause of the waste is simply that order. For a sync whose diffState is null, the code still calls isSpecialEditEnabled, still resolves the adapter API through its delegate and asks for getHost, and may go on to the preview API, its draft LiveData and isTransferableToImageMode. Then the branch is skipped and str goes out of scope. Nothing is kept from all those calls.

There is a smaller case of the same thing inside the decision. The host is fetched in a statement of its own ahead of the condition that tests oldModeEnabled together with visionInfo. So when special edit is off, the adapter API is consulted although the condition can no longer be true. The delegates probably build or look up their target on first use, which would make an unneeded call more than a plain field read, but the reordering makes sense even if they turn out to be trivial.

Take a sync with an edit model, an NLE model, special edit on, a host present and diffState null. Today the host is read, the draft state is read, the transfer check runs, str may become "multi_photo", and lastSnapshot is still whatever it was before. With the new order the null diffState is seen first, none of those calls happens, and lastSnapshot is equally untouched. The visible state is the same and the work is gone.

Now take a sync with a diffState but with special edit off. Today the adapter API is resolved, getHost is called, the condition fails and the snapshot gets null as its mode. In the new version findEditMode returns null straight after isSpecialEditEnabled says no, so the snapshot gets the same null without touching either API. With special edit on, a host present and a transfer check that returns true, both versions put "multi_photo" into the snapshot.

The least I could do is move the existing block down into the diffState branch. That would cure the first waste, but it would bury two levels of conditions inside a branch that already unpacks the draft, session and player for the duration and then launches a coroutine. The decision needs only the edit model and the two APIs, and it produces one value, so it is a natural private method. As a method it can also use early returns, which removes the nesting and gives the second saving for free.

I split the draft lookup off as readDraftState because a null there means something different from a null anywhere else in the decision. A missing host ends the matter, whereas a missing preview API or missing LiveData does not: the transfer check is still called, with a null state. Keeping that in a separate method with a comment makes it hard for someone to turn the null into another early return by accident, which would change which sessions count as transferable.

The order inside the diffState branch deserves some care. I call findEditMode as the first statement there, ahead of reading userEdited and the player duration, because that is the order in which these things happen today. If the transfer check ever throws, it still does so before the snapshot is replaced. The one difference is that a failure in these calls can no longer surface from a sync without a diffState, or from the adapter lookup when special edit is off, since the calls are not made. I consider that part of the intended outcome.

One assumption has to be checked: that getHost, getDraftData and isTransferableToImageMode are plain queries and nobody depends on them being run on every sync. Their names and the way their results are used suggest as much, but if one of them registers or prepares something, skipping it would matter. It is worth a look at those three before this goes in.

The mode string becomes a named constant with exactly the same value, since it now sits in a method some distance from the constructor call it feeds and a bare literal there says little about where it ends up. It stays private, because the value leaves this class only through the snapshot. The name str goes away in favour of editMode, which says what the argument is at the point where the snapshot is built.

Nothing changes for the rest of the program. EditProModelSync builds the processor with the same four arguments and registers it as a task, and PublishMobSaveTask takes the processor itself, so the constructor, the public fields and sync all keep their shape. Two comments do need attention: the opening description, which says that each sync performs the multi-photo check, and the note on $$delegatedProperties, which says the getValue calls are in sync. Both would be false afterwards, so both are reworded.

A test should pin down the calls as well as the results. With a null diffState, neither delegate is asked and lastSnapshot stays the same object. With a diffState and special edit off, neither delegate is asked and the snapshot's mode is null. With special edit on and a null host, the preview delegate is not asked and the mode is null. With a host but no preview API, the transfer check still runs and receives a null state, and its result alone decides between null and "multi_photo". A last case should confirm that a session not created from a template still gets its save task after the snapshot is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds publish-edit snapshots from each sync of the editor model. The constructor records the
  * source video length and photo count and obtains two delegated APIs from the DI container. Each
- * sync then checks whether the session can switch to multi-photo mode and stores a
- * PublishEditSnapshot in lastSnapshot. For sessions not created from a template, it also launches
- * a PublishMobSaveTask on the IO dispatcher.
+ * sync that carries a diffState then checks whether the session can switch to multi-photo mode and
+ * stores a PublishEditSnapshot in lastSnapshot. For sessions not created from a template, it also
+ * launches a PublishMobSaveTask on the IO dispatcher. A sync without a diffState stores nothing
+ * and asks neither API.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 public final class PhotoEditProcessor implements CurrentItemReset, ApiOwner {
     /**
      * Index 0 describes editProAdapterApi and index 1 describes editPreviewApi; the getValue calls
-     * in sync pass these same indices.
+     * in findEditMode and readDraftState pass these same indices.
      */
     public static final DelegateProperty<Object>[] $$delegatedProperties;
     public static final EditorProCompanion Companion;
@@ -35,6 +36,11 @@
      */
     public int srcPhotoNumber;
     public int srcVideoDuration;
+    /**
+     * Edit mode stored in the snapshot of a session that can switch to multi-photo mode; the
+     * snapshot of any other session holds null instead.
+     */
+    private static final String MULTI_PHOTO_MODE = "multi_photo";
 
     static {
         DelegateProperty[] properties = new DelegateProperty[2];
@@ -79,28 +85,11 @@
         NLEModel nleModel = input.getNleModel();
         if (nleModel == null) return;
 
-        // Stays null unless every multi-photo check below passes.
-        String str = null;
-
-        boolean oldModeEnabled = EditorProNleSync.isSpecialEditEnabled(editModel);
-        EditStickerScene visionInfo = ((CaptionEditorView) this.editProAdapterApi$delegate.getValue(this, $$delegatedProperties[0])).getHost();
-
-        if (oldModeEnabled && visionInfo != null) {
-            EditPreviewApi2 photoImportTiming = (EditPreviewApi2) this.editPreviewApi$delegate.getValue(this, $$delegatedProperties[1]);
-            LiveData<EditorState3> editorState;
-
-            // Null when the preview API or its draft LiveData is missing, and passed on to the
-            // transfer check as null.
-            EditorState3 editorState3 = (photoImportTiming != null && (editorState = photoImportTiming.getDraftData()) != null)
-                    ? editorState.getValue() : null;
-
-            if (CanvasPhotoTransfer.isTransferableToImageMode(editModel, editorState3, visionInfo)) {
-                str = "multi_photo";
-            }
-        }
-
+        // Only a sync with a diffState stores a snapshot, so the multi-photo checks wait until
+        // one is known to be present.
         DiffState diffState = input.diffState;
         if (diffState != null) {
+            String editMode = findEditMode(editModel);
             boolean edited = diffState.userEdited;
             EditorContext2 nleDraft = input.nleDraft;
             NleSession session;
@@ -113,7 +102,7 @@
             this.lastSnapshot = new PublishEditSnapshot(
                     editModel, (int) (nleDuration / 1000),
                     this.srcVideoDuration, this.srcPhotoNumber,
-                    edited, nleModel, str, this.autoSave);
+                    edited, nleModel, editMode, this.autoSave);
 
             // Sessions created from a template get a snapshot but no save task.
             if (!EditorProNleSync.isFromCreateTemplate(editModel)) {
@@ -125,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Returns MULTI_PHOTO_MODE when every multi-photo check passes, and null as soon as one fails.
+     * The check that needs only the edit model comes first, so each API is asked only while its
+     * answer can still matter.
+     */
+    private String findEditMode(VideoPublishEditModel editModel) {
+        if (!EditorProNleSync.isSpecialEditEnabled(editModel)) return null;
+
+        CaptionEditorView adapterApi = (CaptionEditorView) this.editProAdapterApi$delegate.getValue(this, $$delegatedProperties[0]);
+        EditStickerScene host = adapterApi.getHost();
+        if (host == null) return null;
+
+        // A missing draft state does not end the check; the transfer check receives it as null.
+        EditorState3 draftState = readDraftState();
+        return CanvasPhotoTransfer.isTransferableToImageMode(editModel, draftState, host)
+                ? MULTI_PHOTO_MODE : null;
+    }
+
+    /**
+     * Returns the current draft state, or null when the preview API or its draft LiveData is
+     * missing or the LiveData holds no value yet.
+     */
+    private EditorState3 readDraftState() {
+        EditPreviewApi2 previewApi = (EditPreviewApi2) this.editPreviewApi$delegate.getValue(this, $$delegatedProperties[1]);
+        if (previewApi == null) return null;
+
+        LiveData<EditorState3> draftData = previewApi.getDraftData();
+        return draftData != null ? draftData.getValue() : null;
+    }
 }
